Code that creates the leave-group response handler has no way to learn how the request ended. An error reply, a reply that parses to nothing and an accepted leave all return the same value from the handler. Let the creator optionally supply a callback that is told, once the reply has been handled, whether the leave was accepted. An accepted leave should count as such even when no chat screen is open. Existing two-argument construction must keep working exactly as it does today.

The handler takes a string reply, decides whether it is a failure, and otherwise parses it and updates the chat screen if there is one. Unless something throws, it ends by returning kotlin.Unit.INSTANCE. That return value is all the creator could observe directly, and it is identical for every route through the method. A screen that wants to close a dialog or re-enable a button after a leave attempt has nothing to hang that on.

The gap is widest in the success branch. There the reply is logged as a success before it is parsed, and if the parsed object is null nothing further happens: there is no else on that check. Likewise, when NewChatActivity.instance is null the accepted leave has no visible effect. These two silent endings mean opposite things, since one is a reply that yielded no parameters and the other is a real acceptance with no screen to refresh. A caller should be able to tell them apart.

I want an optional callback given at construction, taking a Boolean. The class already is a Function1 and already names Kotlin types in full, so a Function1 from Boolean to Unit fits without a new interface or import. Changing the return value of invoke to a Boolean would be shorter, but whoever invokes the handler is probably SignalR plumbing that ignores the result, and it is not necessarily the code that built the handler. A callback reaches the right party. The current constructor stays with the same signature and delegates with a null callback, so existing construction compiles and behaves as before.

The meaning of true needs to be exact. I set it as soon as the parsed object is known to be non-null, before looking at NewChatActivity.instance, because the server's answer does not depend on which screen is open. It does not promise that the local deletion has finished: DeleteGroupCoroutine is launched, not awaited, so the comment on the field has to say that. Waiting for the coroutine would be a different and larger feature, and it would have no answer when no activity exists.

Take the reply "error". The comparison with "Error" ignores case, so the failure branch runs; today the creator gets only Unit, and with the callback it also receives false. Take "{}" with no activity open. The parser probably produces an empty LeaveGroupParams, so today the method passes the null check, finds no instance and returns Unit with no other sign than the log line; afterwards the callback receives true. A null reply takes the same path as "error" and reports false.

The callback fires once, at the very end, just before the return, so it comes after whatever the branches have already done. It runs on whatever thread invokes the handler, which may not be the UI thread, and I document that instead of silently posting it elsewhere. If something throws on the way, for instance a parser that rejects malformed text, the exception leaves invoke as it does now and the callback is not called. Catching it to report false would alter error behaviour that nobody asked to change, so the field comment states this limit too.

Tests should pin four replies: null, "Error" in mixed case, text that parses to null, and text that parses to an object. The first three expect a single false and the last a single true, with the final case run without an activity to prove that the screen does not influence the answer. One more should build the handler through the two-argument constructor and check that invoke still returns Unit without failing on the absent callback. The static NewChatActivity.instance and the parser probably need some setup in such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * ignoring case, goes to SignalRService.postToMain with the tag "CreateGroup". Otherwise the reply
  * is logged and parsed. If parsing yields an object and a NewChatActivity instance exists, the
  * chat screen is reloaded on the UI thread and DeleteGroupCoroutine is launched with the
- * parameters given at construction.
+ * parameters given at construction. An optional callback is then told whether the leave was
+ * accepted, whether or not a chat screen was there to reload.
  */
 package app.callchat;
 
@@ -25,15 +26,32 @@
      */
     public final LeaveGroupParams leaveParams;
 
+    /**
+     * Told once per handled reply, on the thread that invokes this handler: true if the reply
+     * parsed to an object, false for an error reply or one that parsed to null. True does not mean
+     * that the launched delete step has finished. Not called if handling the reply throws. May be
+     * null.
+     */
+    public final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult;
+
     public LeaveGroupResponseHandler(SignalRService signalRService, LeaveGroupParams leaveGroupParams) {
+        this(signalRService, leaveGroupParams, null);
+    }
+
+    public LeaveGroupResponseHandler(
+            SignalRService signalRService,
+            LeaveGroupParams leaveGroupParams,
+            kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult) {
         super(1);
         this.signalRService = signalRService;
         this.leaveParams = leaveGroupParams;
+        this.onResult = onResult;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LeaveGroupParams leaveGroupParams;
+        boolean accepted = false;
         String str = (String) obj;
         if (str == null || kotlin.text.StringsKt.equals(str, "Error", true)) {
             String constantValue = AppConstants.downloadRoot;
@@ -42,6 +60,8 @@
             ViewUtils.log("TestingSignalR", "leaveGroup: success ".concat(str));
             leaveGroupParams = ViewUtils.getJsonParser().fromJson(str, LeaveGroupParams.class);
             if (leaveGroupParams != null) {
+                // Counts as accepted even when there is no chat screen to update.
+                accepted = true;
                 NewChatActivity newChatActivity = NewChatActivity.instance;
                 if (newChatActivity != null) {
                     LeaveGroupParams params = this.leaveParams;
@@ -55,6 +75,9 @@
                 }
             }
         }
+        if (this.onResult != null) {
+            this.onResult.invoke(accepted);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
